Deleting or cleaning up points in the gallery can break the list's trailing slot. When no point is locked, the "remove unfinished" cleanup drops every entry, including the slot, and the next added point then crashes. A click from a holder whose point has already left the shared list is still handled: the presenter is told about a deletion that never happened, or the list is read at a negative index. Deleting a point further back also marks the wrong point as enabled. The slot should always survive, stale clicks should do nothing, and only the point just before the slot should be enabled.

The adapter's model is a copy-on-write list shared with its caller. The last entry is a trailing slot, not a point. New points go just before it, and bind recomputes the enabled flag so only the entry at `items.size() - 2` has it. Several paths in the adapter ignore that rule.

The worst case is `removeUnfinished`. It returns early when the list has one entry or none. Otherwise it walks the copy-on-write snapshot and removes every entry until it meets one where `isLocked()` is true. Nothing stops the walk at the slot. If no point is locked, and the slot itself is probably never locked, every entry goes. Take the list [A, B, S] with A and B unlocked. The loop removes A, then B, then S, and the list is empty. The caller later calls `addItem`, which computes `items.size() - 1`, gets -1, and `add(-1, pr)` throws. The comment on `addItem` already says the empty list throws. So the real defect is that the adapter itself can produce that empty list.

For that method I take the slot object before the loop and stop when the walk reaches it, by identity, or when it reaches a locked point, as before. Comparing by identity against the captured slot works because the loop walks a snapshot, so the slot is the same object as the snapshot's last element. Stopping at a precomputed index would also work. But the loop removes from the live list while it walks, so indices shift, and the identity check avoids reasoning about that. With the fix, [A, B, S] becomes [S], the early-return branch still covers the one-entry case, and `addItem` works afterwards. A list with a locked point, such as [A, L, B, S], still stops at L and keeps [L, B, S], exactly as today.

The second problem is stale clicks. The list is shared, and the caller or `removeUnfinished` can drop a point while its holder is still on screen. `onDeleteClick` reads `items.indexOf(pr)` and does not check the result. For a point that is gone, the index is -1 and `items.remove(pr)` does nothing. The presenter still gets `onAttitudeChanged(pr, getItemCount())` with an unchanged count, as if a deletion happened. The else branch then skips the re-enable, since `index - 1` is -2, but it calls `notifyItemRemoved(-1)` and scrolls the view. That notification tells RecyclerView a row vanished that never existed, which probably puts its item count out of step with the adapter's. Deleting the trailing slot has the same kind of problem, since it is not a point. If its delete control ever fires, the slot is removed and the invariant is lost.

I put both checks in one small private helper, `indexOfPoint`. It returns the position of a point still in the list, and -1 when the item is missing or is the last entry. `onDeleteClick` returns straight away on -1, before it touches the list or the presenter. I considered guarding each condition inline. But a named helper states the rule, "a real point, not the slot", once, and keeps the method's flow readable.

`onDirClick` has the same stale-item gap. It calls `items.indexOf(pr)` and then `items.get(index)`. With a missing point that is `get(-1)`, which throws on any list. I add the same "not found" return there. I do not add the slot check, though. Toggling the type of the last entry is existing behaviour, nothing in these lines shows it is wrong, and blocking it would be a change the task does not ask for. So that path keeps `indexOf` with a plain `index < 0` check rather than the helper.

The third problem is the re-enable in `onDeleteClick`'s else branch. After removal it sets `items.get(index - 1).setEnabled(true)` and notifies that row, whenever a previous row exists. That is only right when the deleted point was the one just before the slot. Take [A, B, C, S] and delete B at index 1. The list becomes [A, C, S], and today A is flagged enabled and rebound. The rebind happens later and recomputes the flag to false, because A is not at `size - 2`. Until then the model holds a false flag, and the extra rebind is pointless. C, which really is the enabled point, is untouched either way.

With the new condition, the re-enable only runs when `index - 1` equals the new `items.size() - 2`. In the same example that is 0 against 1, so nothing changes and A stays disabled. Deleting C at index 2 from [A, B, C, S] leaves [A, B, S]. Now `index - 1` is 1 and `size - 2` is 1, so B is enabled and rebound, as today. Deleting the only point, [A, S] at index 0, gives no previous row, so nothing is enabled, which matches bind's rule for a one-entry list. `notifyItemRemoved(index)` and the scroll stay as they are, and so does the index-19 branch, which rebinds everything anyway.

Some comments become false and need updating. The class header should say the slot is never deleted and survives the cleanup. The comment in `onDeleteClick` needs to mention the early return and the narrower re-enable. The javadoc of `removeUnfinished` should state that the slot stays even when nothing is locked. The `addItem` comment stays true as written. An empty list still throws, but the adapter can no longer cause one on its own.

Callers see the following differences. `removeUnfinished` never empties a list that had entries. Deleting a missing point, or the slot, no longer calls `onAttitudeChanged`. A direction click on a missing point no longer throws. The constructor and `addItem`, which the HUD view uses, keep their signatures and results.

Tests should pin down these cases:
- `removeUnfinished` on an all-unlocked list leaves exactly the slot, and a following `addItem` puts the point at index 0 with the slot after it.
- A list with a locked point still keeps everything from that point on.
- `onDeleteClick` with an item not in the list, and with the slot, leaves the list unchanged and never reaches the presenter.
- Deleting a middle point leaves the flag of the point before it alone, and deleting the last point enables its predecessor.
- `onDirClick` with a removed item neither throws nor calls `onStatusChanged`.

@@ -1,8 +1,9 @@
 /*
  * Shows AttitudeData points in a RecyclerView and forwards holder clicks to a PresenterView. The
  * list is shared with the caller and is copy-on-write. Its last entry is a trailing slot: new
- * points go just before it, and only the entry before it is enabled. recyclerView is captured in
- * onCreateViewHolder, so onDeleteClick needs a holder to exist first.
+ * points go just before it, and only the entry before it is enabled. The trailing slot is never
+ * deleted and always survives removeUnfinished. recyclerView is captured in onCreateViewHolder,
+ * so onDeleteClick needs a holder to exist first.
  */
 package com.briritor.gh2.adapter;
 
@@ -30,6 +31,16 @@
         this.presenter = pre;
     }
 
+    /**
+     * Returns the position of pr when it is a point still held by the list, or -1 when it is
+     * missing (a stale holder) or is the trailing slot.
+     */
+    private int indexOfPoint(AttitudeData pr) {
+        int index = items.indexOf(pr);
+        if (index < 0 || index == items.size() - 1) return -1;
+        return index;
+    }
+
     @Override
     public void onPointClick() {
         if (presenter != null) presenter.onStart();
@@ -41,6 +52,9 @@
         // index.
         if (pr != null) {
             int index = items.indexOf(pr);
+            // A holder can still show a point that was already dropped from the shared list;
+            // such a click has nothing left to change.
+            if (index < 0) return;
             AttitudeData ppr = items.get(index);
             ppr.setType((byte) (pr.getType() == 1 ? 2 : 1));
             presenter.onStatusChanged(ppr.getType(), index);
@@ -50,16 +64,20 @@
     @Override
     public void onDeleteClick(AttitudeData pr) {
         // The index is read before removal, while the presenter is given the count after it.
-        int index = items.indexOf(pr);
+        // A point no longer in the list, or the trailing slot itself, is left alone and the
+        // presenter is not told.
+        int index = indexOfPoint(pr);
+        if (index < 0) return;
         items.remove(pr);
         presenter.onAttitudeChanged(pr,getItemCount());
         // At index 19 the whole list is rebound and scrolled by the margin plus 8 pixels.
-        // Otherwise the previous point is re-enabled and only the removed row is animated out.
+        // Otherwise the previous point is re-enabled only when it is now the last point before
+        // the trailing slot, and only the removed row is animated out.
         if (index == 19) {
             notifyDataSetChanged();
             recyclerView.scrollBy((int) DensityUtils.dpToPx(context, context.getResources().getDimension(R.dimen.gh2_normal_margin)) + 8, 0);
         } else {
-            if ((index - 1) >= 0) {
+            if ((index - 1) >= 0 && (index - 1) == items.size() - 2) {
                 items.get(index - 1).setEnabled(true);
                 notifyItemChanged(index - 1);
             }
@@ -77,14 +95,15 @@
     }
 
     /**
-     * Drops leading unlocked points up to the first locked one; the loop walks a snapshot, so
-     * removing during it is allowed.
+     * Drops leading unlocked points up to the first locked one. The trailing slot always stays,
+     * even when no point is locked; the loop walks a snapshot, so removing during it is allowed.
      */
     public void removeUnfinished() {
         if (items.size() <= 1)
             return;
+        AttitudeData slot = items.get(items.size() - 1);
         for (AttitudeData p : items) {
-            if (p.isLocked()) break;
+            if (p == slot || p.isLocked()) break;
             else items.remove(p);
         }
         notifyDataSetChanged();
